The small voice widget loses its call figures whenever it is rebuilt without a call broadcast. A rebuild without a broadcast happens whenever the widget is initialised, which includes periodic updates. With voice enabled, that rebuild leaves both call labels at their layout text and the icons at their layout defaults. The widget then looks empty until the next call update arrives. The widget should keep showing the incoming and outgoing durations and the roaming icons from the most recent call update. Voice-off behaviour must stay as it is. Once the last widget instance is removed, the kept figures should be discarded so a freshly placed widget starts bare.

Today `buildViews` fills the call labels only when it gets an intent and voice is enabled. It takes the two duration extras, the roaming flag and the mobile mode, and uses them to set texts and icons. When voice is off, both labels get "---". In the remaining case, voice on and no intent, the code's own comment says that neither branch runs and the labels keep their layout text. `initWidget` always calls `buildViews(context, null)` and pushes the result to every instance through `updateAppWidget`. That means any initialisation overwrites whatever the last call broadcast painted.

That initialisation is not rare. `onUpdate` calls `initWidget` whenever `widgetInitialized` is false, and that flag is an instance field. On Android a manifest-declared receiver is normally a fresh object for each broadcast, so the flag is probably false on nearly every update. Each periodic update then probably resets the voice labels to layout text until the next "com.tm.intent.call.update" arrives. Nothing in the provider remembers what that broadcast carried, and that is the gap.

The fix is to keep the last broadcast's figures somewhere that outlives the receiver instance. Another field would not help, for the reason above, and a static field is lost when the process dies. `SharedPreferences` from the `Context` the provider already receives is the natural store. It needs only an import of `android.content.SharedPreferences` and one new preferences file name. No existing setting or key in `LocalPrefs` changes. I store under the same names as the extras, "call_dur_in", "call_dur_out" and "roaming", to keep the mapping obvious.

For restoring, I could duplicate the icon selection in a second branch, or lift it into a helper and call it twice. Instead, `buildViews` checks whether it was given a broadcast and remembers that as `fromBroadcast`. If it has no intent and voice is on, it asks a small `loadLastCall` helper to rebuild an equivalent call update intent from the stored values. The existing branch then handles the restored intent exactly as it would a real broadcast. Texts, roaming icons and the mobile-mode choice follow one path, so the two cases cannot drift apart. Storing happens only when `fromBroadcast` is true, so a restore does not rewrite the preferences.

The edge cases follow from where the storing sits. It lives inside the voice-available branch, so a broadcast that arrives while voice is off is not kept. When voice is off, the "---" path is still reached, because the restore only runs when voice is on. A broadcast with a missing duration extra gives `null`. `putString` with `null` removes that key, so the restore also yields `null` and the same blank label the broadcast produced. `loadLastCall` checks for the roaming key, which is always written, to decide whether anything was kept. The store sits before `Integer.parseInt(LocalPrefs.getMobileMode())`. A non-numeric mode therefore still throws as before, and a restore of those figures throws the same way a broadcast would.

Clearing matters too. The comment on `widgetInitialized` promises that after `onDisabled` the next update repaints the bare layout. If the figures survived, a widget placed again weeks later would show stale calls. `onDisabled` therefore clears the preferences file, which keeps that comment true. The comment on the "---" branch, which says voice on with no intent leaves layout text, now holds only when nothing has been kept, so I reword it.

Take an example: voice on, mobile mode "0", and a broadcast with "00:12:30" incoming, "00:03:05" outgoing and roaming false. Today the labels show those durations with ic_incoming_call and ic_outgoing_call. The next `onUpdate` runs `initWidget`, which blanks them back to layout text. With the change, that same `initWidget` restores the durations and both icons. Now take roaming true with mode "1" and the same durations. After an update, the labels keep the durations and the phone_icon_*_25_roaming pair instead of falling back to the layout defaults. With voice off in either case, both labels read "---" before and after the change.

A test should pin a few things. A broadcast followed by a null-intent build shows the same texts and icons. A null-intent build with voice off still gives "---". After `onDisabled`, a null-intent build with voice on leaves layout text. A broadcast received with voice off leaves nothing to restore.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.evnedex.widget.R;
@@ -30,6 +31,11 @@
 	 */
 	private boolean widgetInitialized;
 
+	/**
+	 * Keeps the figures of the last call broadcast, so a build without one can repeat them.
+	 */
+	private static final String PREFS_LAST_CALL = "voice_widget_last_call";
+
 	private static RemoteViews buildViews(Context context, Intent intent) {
 		ActivityNavigator an = new ActivityNavigator();
 		int layoutID = an.getLayoutId(2);
@@ -45,12 +51,18 @@
 		// next update or call broadcast.
 		boolean availVoice = Monitoring.getInstance().isVoiceEnabled();
 
-		// if intent is passed, call update is started and voice availability is
+		// Without a broadcast, fall back to the figures of the last one, if any were kept.
+		boolean fromBroadcast = intent != null;
+		if (!fromBroadcast && availVoice) {
+			intent = loadLastCall(context);
+		}
+
+		// if intent is passed (or restored), call update is started and voice availability is
 		// ensured, update labels and icons
 		if ((intent != null) && availVoice) {
 
-			// With voice available and a broadcast present, durations arrive as ready-made
-			// strings. A missing extra gives null and a blank label.
+			// With voice available and a broadcast present or kept, durations arrive as
+			// ready-made strings. A missing extra gives null and a blank label.
 			String dur_in = intent.getStringExtra("call_dur_in");
 			String dur_out = intent.getStringExtra("call_dur_out");
 
@@ -59,6 +71,16 @@
 
 			// toggle icons
 			boolean roaming = intent.getBooleanExtra("roaming", false);
+
+			// Only a real broadcast is kept; a null duration removes its key, so a restore
+			// shows the same blank label.
+			if (fromBroadcast) {
+				context.getSharedPreferences(PREFS_LAST_CALL, Context.MODE_PRIVATE).edit()
+						.putString("call_dur_in", dur_in)
+						.putString("call_dur_out", dur_out)
+						.putBoolean("roaming", roaming)
+						.apply();
+			}
 			// A non-numeric mobile mode throws here. For example, roaming false with mode "0" sets
 			// ic_incoming_call and ic_outgoing_call, while mode "1" sets the phone_icon_*_25 pair
 			// instead.
@@ -82,13 +104,30 @@
 				}
 			}
 		} else if (!availVoice) {
-			// Reached whenever voice is off, with or without an intent. With voice on and no
-			// intent, neither branch runs and the labels keep their layout text.
+			// Reached whenever voice is off, with or without an intent. With voice on, no intent
+			// and no figures kept from an earlier broadcast, neither branch runs and the labels
+			// keep their layout text.
 			updateViews.setTextViewText(R.id.VoiceWidgetMT, "---");
 			updateViews.setTextViewText(R.id.VoiceWidgetMO, "---");
 		}
 
 		return updateViews;
+	}
+
+	/**
+	 * Rebuilds a call update from the figures kept by the last broadcast, or returns null when
+	 * none have been kept since the widget was last disabled.
+	 */
+	private static Intent loadLastCall(Context context) {
+		SharedPreferences lastCall = context.getSharedPreferences(PREFS_LAST_CALL, Context.MODE_PRIVATE);
+		if (!lastCall.contains("roaming")) {
+			return null;
+		}
+		Intent intent = new Intent("com.tm.intent.call.update");
+		intent.putExtra("call_dur_in", lastCall.getString("call_dur_in", null));
+		intent.putExtra("call_dur_out", lastCall.getString("call_dur_out", null));
+		intent.putExtra("roaming", lastCall.getBoolean("roaming", false));
+		return intent;
 	}
 
 	private void initWidget(Context context) {
@@ -111,6 +150,8 @@
 	@Override
 	public void onDisabled(Context context) {
 		widgetInitialized = false;
+		// A widget placed again later starts without the figures of earlier calls.
+		context.getSharedPreferences(PREFS_LAST_CALL, Context.MODE_PRIVATE).edit().clear().apply();
 		super.onDisabled(context);
 	}
 
